Saving the collection list for a user happens on a background thread, and the caller gets no word of when the rows are actually in the table. Code that wants to read the fresh page right after saving, such as the collection screen or the tests, can only poll the table until the rows show up. A caller should be able to ask to be told once the save for a uid has finished, along with how many rows were written. Existing callers that do not care must keep working exactly as they do now.

Today insertList checks that the list is not null or empty, then starts a new Thread whose run method optionally calls clearAllData(uid) when isFirst is set, converts the beans with MyCollectionTable.getListTable(list, uid) and hands the result to insertBatch. The method returns as soon as the thread is started, which the comment in it says plainly. Nothing comes back to the caller afterwards: no return value, no signal, no count.

That is the gap. The insert is deliberately asynchronous, but the class offers no way to learn when it is done. I know the collection fragment calls insertList and separately calls queryList for the same uid, and the tests wrap queryList in a waiting loop until a row count matches. Both are working around the missing completion signal. A caller that wants to refresh its list after a save has no event to hang the refresh on.

I want an optional listener that the worker thread calls once insertBatch has returned, passing the uid and the number of rows written. I put it as a small nested interface on this class, since it only describes the result of this class's own insert and is not something other DAOs need to share. The three-argument insertList stays with the same signature and simply forwards to a new four-argument form with a null listener, so every current call, including the lambdas in the tests that pass list, uid and the boolean, compiles and behaves as before.

I considered making insertList return the Thread, or a Future, so callers could join on it. That would change the return type of a public method the fragment and tests already use, and joining a thread from the UI side is exactly what the asynchronous design avoids. A callback fits the existing fire-and-forget style better: the caller stays non-blocking and just reacts when told.

The count I report is tableList.size(), the rows handed to insertBatch, rather than list.size(). They are probably equal, since getListTable turns each bean into one row, but tableList is what actually reaches the table, so it is the more honest number. The listener runs on the worker thread, after the optional delete and the insert, so a listener that calls queryList for the same uid will see the new rows. I say in the Javadoc that it runs on that thread, because a screen would need to post back to its own thread before touching views.

The empty case needs a decision. Today a null or empty list returns at once and writes nothing; in particular isFirst does not clear the old rows. I keep that behaviour exactly, and when a listener is given I call it right away on the caller's thread with a count of 0, so a caller waiting for the signal is not left hanging forever. Without a listener the early return is unchanged. For example, insertList(emptyList, 10, true, listener) leaves uid 10's rows alone and calls listener.onInsertDone(10, 0) before returning; today the same call without a listener just returns.

For a normal call such as insertList(three beans, 10, true, listener), the present lines delete uid 10's rows and insert three on a new thread with no notification; the new lines do the same and then call onInsertDone(10, 3) on that thread. If insertBatch throws, the listener is not called, which matches the fact that the rows were not written; I do not add any new error handling around it.

A test should pin down that the listener fires exactly once with the right uid and count after a non-empty insert, that a query made from inside the listener already returns the inserted rows, that an empty list reports 0 immediately without clearing existing rows, and that the three-argument form still inserts as before. The header comment of the class also needs a short addition so that it mentions the listener alongside the asynchronous insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the rows of user_my_collect for one uid, through the table DAO that the
  * constructor fetches. insertList turns beans into MyCollectionTable rows and inserts them on a
- * new thread, first deleting that uid's old rows when asked. queryList reads one page of rows and
- * turns them back into beans. getInstance hands out one shared instance.
+ * new thread, first deleting that uid's old rows when asked, and can tell an OnInsertListener on
+ * that thread once the rows are in. queryList reads one page of rows and turns them back into
+ * beans. getInstance hands out one shared instance.
  */
 package com.calnotec.shequtong.dao;
 
@@ -20,6 +21,17 @@
      */
     private static MyCollectionDao mMyCollectionDao = null;
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Told when an asynchronous insertList has finished writing.
+     */
+    public interface OnInsertListener {
+        /**
+         * @param uid   the uid the rows were written for
+         * @param count number of rows handed to the insert
+         */
+        void onInsertDone(long uid, int count);
+    }
 
     private MyCollectionDao() {
         dao = daoHelper.getBaseDao(MyCollectionTable.class, daoHelper.myCollectionDao);
@@ -39,7 +51,23 @@
      * @param isFirst true-清空表
      */
     public void insertList(final List<MyCollection> list, final long uid, final boolean isFirst) {
+        insertList(list, uid, isFirst, null);
+    }
+
+    /**
+     * 异步-批量插入，完成后通知 listener
+     *
+     * @param list
+     * @param isFirst  true-清空表
+     * @param listener may be null; called on the worker thread after the insert, or at once on the
+     *                 caller's thread with count 0 when list is null or empty (nothing is cleared then)
+     */
+    public void insertList(final List<MyCollection> list, final long uid, final boolean isFirst,
+                           final OnInsertListener listener) {
         if (list == null || list.isEmpty()) {
+            if (listener != null) {
+                listener.onInsertDone(uid, 0);
+            }
             return;
         }
         // The work runs on a new thread, so the caller returns before any row is written.
@@ -53,6 +81,9 @@
                 }
                 List<MyCollectionTable> tableList = MyCollectionTable.getListTable(list, uid);
                 insertBatch(tableList);
+                if (listener != null) {
+                    listener.onInsertDone(uid, tableList.size());
+                }
             }
         }).start();
     }
